Any change of connections under the shown node rebuilds the whole device table. The user's selection is lost, and devices can jump to other positions. This happens even when the change only adds a management path to a device that is already listed.

Devices that remain under the node should keep their rows and the selection. Only devices that appear or disappear should be added or removed. Rows that stay should still show their current management type.

This matters because connectivity updates can arrive at any time while someone is working with a selected array.

Today the table reacts to a connectivity change in two steps. The device model first calls removeTableNodes with the changed edges, then addNodes with the same edges. removeTableNodes recomputes the rows with findRows and deletes every shown row whose DeviceNode is not among them, firing one fireTableRowsDeleted per row. addNodes then ignores its argument, calls rebuildDeviceTableModel(m_BaseNode), replaces m_Rows with a fresh vector and fires fireTableDataChanged.

That last event is the problem. A JTable answers fireTableDataChanged by clearing its selection and treating every row as new. So a change that merely gives an existing array one more host agent still resets the table, and the rows come back in breadth-first tree order. The device table reads the selected rows through getDeviceNode, so whatever the user had picked is gone after every topology event.

A second, smaller weakness sits in removeTableNodes. It compares rows by DeviceNode identity (rows.contains on the node). findRows keeps the first DeviceNode per device that the breadth-first walk meets. If an added edge puts the same device earlier in the tree, its first node changes. The existing row then counts as missing and is deleted, even though the device is still there. Today the full rebuild hides this, but it is the wrong test for "this device is gone". Rows stand for devices, and findRows already decides identity by the DomainNode (devices.contains(node.getDomainNode())).

The plan is to keep m_Rows as the single list the table shows and merge the freshly computed rows into it instead of replacing it. I want one private helper that finds a device in a row vector by its DomainNode, using equals the way findRows does. I also want a second helper that walks m_Rows from the end and acts on each shown row. If the device is no longer in the new rows, it removes the row and fires a deletion. If the device is still there, it puts the newly found DeviceNode in that row's place. The swap matters because findRows records the current edges only on the node it returns. getManagementType reads node.getEdges(this), so the row must hold the node that carries the fresh edges.

With that, removeTableNodes becomes: compute the rows, drop the missing devices, then redraw the remaining rows. Their management type may have changed, since a removed edge can turn "both" into "network-attached" only. addNodes does the same deletion first. It must still produce exactly the devices under the base node even if it is ever called without removeTableNodes before it, as the rebuild guaranteed. It then fires one fireTableRowsUpdated over the rows that stayed. Finally it appends each device not yet shown and fires fireTableRowsInserted for its new index. Row updates, insertions and deletions all leave a JTable's selection in place, with deletions only shifting the indices below.

I considered reusing rebuildDeviceTableModel and saving and restoring the selection around it. That would need the table itself, which this model does not know. The rows would still reorder, so the user would watch the list jump. Another option is to diff against the edges argument directly. But findRows already encodes which nodes count as devices, through isDevice, which the TALP subclass overrides. The edges alone do not tell whether the new device stands under m_BaseNode. Comparing computed row sets keeps that rule in one place. rebuildDeviceTableModel itself stays a full reset, which is right when the base node changes. I only make its comment say that it resets the order and the selection.

As an example, suppose the table shows arrays A in row 0 and B in row 1, with B selected. A new edge adds array C, which the walk meets before A. Now the rows become C, A, B, fireTableDataChanged fires, and nothing is selected. After the change, A stays in row 0 and B in row 1. Rows 0 to 1 get an update event, C is appended as row 2 with an insertion event, and B stays selected. In a second case, B loses its last edge and leaves the subtree. The deletion loop removes row 1 and fires fireTableRowsDeleted(1, 1). Row 0 is redrawn, and the insertion loop finds nothing new.

Edge cases: an empty table gives no update event, because the range check guards against fireTableRowsUpdated(0, -1). A device reached through two tree nodes stays one row, because both the merge and findRows compare DomainNodes. The deletion loop runs backwards so the removed indices stay valid, as in the current removeTableNodes. One thing still to check is how SortableTableModel treats rows appended after the user sorted. Appended rows probably appear at the end until the next sort. That is no worse than today, where the rebuild already returns the rows to tree order.

Callers see no signature change. addNodes and removeTableNodes keep their parameters and the TALP subclass overrides nothing here. getDeviceNode and getColumnAt behave as before. The class comment and the method comments need updating to describe the in-place behaviour.

A test should pin down three things with a small tree and a recording TableModelListener. Adding a device yields only an update event and an insertion event, never a data-changed event, and the existing rows keep their indices. Removing a device yields a deletion event for its index. A device whose first DeviceNode changes keeps its row, and that row now reports the edges recorded on the new node.

@@ -16,7 +16,9 @@
  * The devices (storage arrays and unidentified devices) under one node of the device tree, a row
  * each. The row object is the device's first DeviceNode in the tree; every edge of the device is
  * recorded on it under this model. Columns: 0 name, 1 the DeviceNode, 2 status, 3 management
- * type, 4 comment.
+ * type, 4 comment. When edges change under the same base node, the rows of the devices that stay
+ * keep their places (and so the selection in the table); only rows of devices that come or go are
+ * inserted or deleted.
  */
 class DeviceTableModel extends SortableTableModel
 {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Shows the devices under another node of the tree.
+     * Shows the devices under another node of the tree, in the order of the tree. This resets the
+     * rows, so the table loses its selection.
      */
     void rebuildDeviceTableModel(DeviceNode baseNode)
     {
@@ -97,25 +100,65 @@
     }
 
     /**
-     * Shows the devices of the added edges that stand under the base node.
+     * Shows the devices of the added edges that stand under the base node. The rows already shown
+     * keep their places and are redrawn; rows of new devices are appended at the end.
      */
     void addNodes(Edge[] edges)
     {
-        rebuildDeviceTableModel(m_BaseNode);
-    }
-
-    /**
-     * Deletes the rows of the devices that no longer stand under the base node.
+        Vector rows = findRows(m_BaseNode);
+        deleteMissingRows(rows);
+        int shown = m_Rows.size();
+        if (shown > 0)
+            fireTableRowsUpdated(0, shown - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceNode node = (DeviceNode) rows.elementAt(i);
+            if (indexOfDevice(m_Rows, node.getDomainNode()) < 0) {
+                m_Rows.addElement(node);
+                fireTableRowsInserted(m_Rows.size() - 1, m_Rows.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the devices that no longer stand under the base node and redraws the
+     * rows that stay, whose management type may have changed.
      */
     void removeTableNodes(Edge[] edges)
     {
-        Vector rows = findRows(m_BaseNode);
+        deleteMissingRows(findRows(m_BaseNode));
+        if (m_Rows.size() > 0)
+            fireTableRowsUpdated(0, m_Rows.size() - 1);
+    }
+
+    /**
+     * Deletes the shown rows whose device is not among the given rows, and puts the given row's
+     * DeviceNode, which carries the current edges, in the place of each device that stays.
+     */
+    private void deleteMissingRows(Vector rows)
+    {
         for (int i = m_Rows.size() - 1; i >= 0; i--) {
-            if (!rows.contains(m_Rows.elementAt(i))) {
+            DeviceNode shown = (DeviceNode) m_Rows.elementAt(i);
+            int found = indexOfDevice(rows, shown.getDomainNode());
+            if (found < 0) {
                 m_Rows.removeElementAt(i);
                 fireTableRowsDeleted(i, i);
             }
-        }
+            else {
+                m_Rows.setElementAt(rows.elementAt(found), i);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the row of the device among the rows, or -1 when it has none
+     */
+    private int indexOfDevice(Vector rows, DomainNode device)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            if (device.equals(((DeviceNode) rows.elementAt(i)).getDomainNode()))
+                return i;
+        }
+        return -1;
     }
 
     /**
